The image part of the chat test can pass without proving that the picked picture was delivered. An image bubble that is already in the chat satisfies the wait, any image frame at the customer counts as delivery, and the picked file only has to exist afterwards. The test should accept only the picture from this pick, shown once, received by the customer, with the local file unaltered.

After the selector's listener is called, the test waits until `chat.messages()[0].msg_type` is "image". That condition describes a state, not an event: it never asks whether the message at index 0 arrived because of the pick. The customer check has the same flaw. It accepts any frame whose `action_type` is "normal" and whose `msg_type` is "image", whatever picture that frame refers to. The last local check, `file.exists()`, says nothing about the file's content.

Suppose the message at index 0 is already an image when the pick happens. Today the wait returns at once and `sent` is parsed from that old message. If its picture has other bytes, the test fails with a misleading array mismatch; if it has the same bytes, the upload check passes although nothing was sent. With a count taken before the pick, say 1, the wait holds until the chat has at least 2 images and index 0 is an image. On the customer's side, if `sent.pic_url` ends in `a.png` and the only image frame mentions `b.png`, the present check passes. The new one finds the frame but then fails, because the frame does not contain `a.png`.

I prefer counting before the pick to asserting that there are no images yet. Nothing in these lines guarantees that the history is free of images, and such an assertion would tie the test to the seeded data. Comparing total message counts would be weaker, because a message of another kind could raise the total. The frames are counted in the same way, so an earlier image frame cannot stand in for the new one, and the last image frame is the one I inspect.

To compare the pictures, I look for the last path segment of `pic_url` in the frame's text. Reading a message field out of the frame would be stricter, but these lines only establish `action_type` and `msg_type` as frame keys, and I would have to guess how the message body is nested. The segment also avoids depending on slash escaping in nested JSON. An address ending in a slash would give an empty segment, and every string contains the empty string, so the test first requires the segment to be non-empty. That the uploaded name is made of plain characters is probably so, but it still has to be checked against the test server.

Once the customer has the frame, the chat must hold exactly one image more than before, which catches a bubble shown twice by then. The picked file must still exist and also hold the bytes in `png`, so an upload path that recompresses the file in place would now fail. The existing comparison of the uploaded bytes with `png` stays, since it is what ties the new bubble to the picked picture.

@@ -80,18 +80,34 @@
         // the album hands back a picture the way it does after a pick
         val png = URL("${server.url()}files/photo.png").readBytes()
         val file = File(app.cacheDir, "photo.png").apply { writeBytes(png) }
+        // Either side may hold images already. Both are counted before the pick, so that only an
+        // image that arrives after it can satisfy the checks below.
+        fun imagesInChat() = chat.messages().count { it.msg_type == "image" }
+        fun imagesAtPeer() = peer.frames.filter { it["action_type"].asString == "normal" && it["msg_type"].asString == "image" }
+        val shownBefore = imagesInChat()
+        val receivedBefore = imagesAtPeer().count()
         // path and realPath both point to the cached copy, and mimeType marks it as a PNG.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
             path = file.path
             realPath = file.path
             mimeType = "image/png"
         }))
-        waitFor("the image, echoed") { chat.messages()[0].msg_type == "image" }
+        waitFor("the image, echoed") { imagesInChat() > shownBefore && chat.messages()[0].msg_type == "image" }
         // For an image message, msg_text holds JSON that parses to ImageMessage; its pic_url is
         // fetched and compared with the picked bytes.
         val sent = Gson().fromJson(chat.messages()[0].msg_text, ImageMessage::class.java)
         assertArrayEquals(png, URL(sent.pic_url).readBytes())
         assertTrue("the picked file stays", file.exists())
-        waitFor("the customer gets it") { peer.frames.any { it["action_type"].asString == "normal" && it["msg_type"].asString == "image" } }
+        // The upload must not rewrite the user's picture in place either.
+        assertArrayEquals("the picked file is unaltered", png, file.readBytes())
+        waitFor("the customer gets it") { imagesAtPeer().count() > receivedBefore }
+        // The frame must refer to the picture in the sender's bubble. Its text is searched for the
+        // uploaded name, which does not depend on how the frame nests or escapes the address.
+        val uploadedName = sent.pic_url.substringAfterLast('/')
+        assertTrue("the uploaded picture has a name", uploadedName.isNotEmpty())
+        val received = imagesAtPeer().last().toString()
+        assertTrue("the customer gets $uploadedName, not $received", received.contains(uploadedName))
+        // One pick makes one bubble, also after the message has reached the customer.
+        assertEquals("image bubbles after one pick", shownBefore + 1, imagesInChat())
     }
 }
